Logging in from the walkthrough dead-ends when no Firebase token has been saved yet. The user is told to restart the app, the login button stays hidden and the progress bar keeps running. Make the login wait for the token for a limited time and then go out by itself. If no token comes, give back a usable form with a message asking to try again, and let the next try ask for the token afresh. Closing the login sheet should drop a waiting login. Lock the email and password fields while a login runs, and tell the user when a login times out.

The dead end is in `callApi`. It hides `loginBtnBottomSheet` with `Button.GONE` and calls `showProgressBar(true)` before it looks at the "fcm_token" preference. When that preference is empty, the else branch only shows "Please restart app". No request goes out, so neither the response observer nor the timeout observer has anything to react to, and those are the places that put the button back. The user is left with a running progress bar and no way to submit.

The cause behind an empty preference is in `receiveTokenFromFirebase`. When the task is not successful, `onComplete` simply returns, and nothing in that listener asks again. A device that is offline when the walkthrough opens therefore has no token even after the connection is back. A milder form of the same problem is a user who types quickly and taps login while the first token request is still running: the token may arrive a second later, but the attempt has already been refused.

Moving the two lines that hide the button into the branch with a token would be the smallest repair. It would cure the stuck form, but the user would still be told to restart the app for something the screen can do itself. I prefer to treat the missing token as a stage of the login: remember the entered email and password, make sure a token request is running, and send the login when the token arrives.

For that I hold the credentials in a nullable `pendingLogin` pair. One helper, `takePendingLogin`, reads the pair, clears it and removes the scheduled time limit in one step. Success, failure, expiry and cancellation all go through it, so whichever happens first wins and the others find null. Without this single exit, a token arriving just after the limit could send a login whose form has already been given back.

The wait needs a limit of its own, because the view model's timeout probably starts only once `callLoginUseCase` is called. I use a `Handler` with `postDelayed` and 15000 ms. If the limit passes first, `failPendingLogin` restores the form and asks the user to try again. The token task itself may still be running, and that is fine: if it succeeds later, the token is stored, no login is sent, and the next tap finds the token ready.

I also want only one token request at a time. `fcmTokenRequested` is set when a request starts and cleared in `onComplete`, whatever the result. A tap during the first request therefore joins it, and a tap after a failed request starts a fresh one. After an expired wait the flag can still be true, in which case the second tap waits for the same task again, which is better than having the late failure of an old request end a newer attempt.

Take a valid email and a password with "fcm_token" equal to the empty string. Today the button becomes GONE, the progress bar becomes visible, the restart toast appears and `callLoginUseCase` is never reached. With the new code the button and bar change in the same way, but `pendingLogin` holds the pair and the token is requested. If the task delivers "abc", that value is saved and a `LoginRequest` carrying "abc" goes out without another tap. If the task fails, the button returns, the bar is hidden and the retry message is shown.

If "fcm_token" already holds "abc", the path is the same as today: the request is built at once with the email, the password, "android", the token, the time zone ID and `Build.ID`. I move that construction into `sendLogin`, so that the immediate and the delayed path share it and the server receives the same fields in the same order from both.

The listener has one more gap that matters here. It computes `task.result?.token.toString()`, so a successful task with a null result stores the four-letter string "null", which then counts as a non-empty token. Now that a waiting login is sent with whatever this listener delivers, I treat a null or empty token as a failure and store nothing. A real token is saved exactly as before.

The form state is currently changed by hand in three places, each looking up the button and calling `showProgressBar`. I put this into `setLoginInProgress`, which both observers and the new paths use. It also disables `mEmail` and `mPassword` during the attempt. The wait can last up to 15 seconds, and the login sends the values captured at the tap, so letting the user edit the fields in the meantime would show something other than what is sent. `showProgressBar` stays public with its present behaviour.

The timeout observer restores the form today but leaves only a log line, so to the user the button just reappears. I add a toast there, with one precaution. LiveData hands its last value to a new observer, and the view model probably outlives a recreated screen, so a fresh form could receive an old `true`. I therefore read `loginInProgress` before resetting it and show the toast only if this screen was running an attempt. The existing `didRetrieveLoginResponse` check stays in front of it.

Closing the sheet has to end a waiting login, otherwise someone who went back to the pages would be signed in unexpectedly. The back link and `onBackPressed` perform the same four calls, so I give them a shared `closeLoginSheet` that also calls `cancelPendingLogin`. Cancelling does nothing when no login is waiting, so a request that has already been sent keeps running after the sheet closes, as it does now. `onDestroy` also takes the pending login, so neither the limit nor a late token acts for a destroyed screen. A rotation during the wait, if it recreates the activity, drops the attempt; I accept that rather than write a password into saved state.

From what I know of the program, `Navigator` starts this activity with a plain intent built from its class, and `WalkthroughScreenFragment` checks whether its host is an instance of it. Neither is affected, because the class name is unchanged and everything new is private. The Firebase listener runs on the main thread when no executor is given, and so does the `Handler` created with the activity, so the new fields need no locking.

A test should pin down the order of events around the wait. With an empty preference, a valid submission must send nothing until the token arrives, and then exactly one `LoginRequest` with that token. A failed task and an expired limit must each bring back the button, hide the bar, enable both fields and allow a second try. A token arriving after expiry or after the sheet was closed must be stored without sending a login. A timeout must show its message during an attempt and stay silent on a fresh form.

@@ -3,8 +3,9 @@
  * expandable bottom sheet. init reads the pages and a help address from the intent and restores
  * saved user data. If an access token is already saved, it goes straight to notification settings.
  * Otherwise it requests a Firebase token, builds the pager and asks for location permission. The
- * form is checked, then sent as a LoginRequest through the view model, and the response and
- * timeout LiveData handled in subscribeObservers put the form back and decide where to go next.
+ * form is checked, then sent as a LoginRequest through the view model as soon as a Firebase token
+ * is saved; without one the login waits a limited time for it. The response and timeout LiveData
+ * handled in subscribeObservers put the form back and decide where to go next.
  */
 package com.bridenix.wms.activities
 
@@ -17,7 +18,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -88,6 +88,21 @@
     var currentVisibleScreen = 0
     lateinit var viewModel: WalkthroughLoginViewModel
 
+    // Longest time in milliseconds that a submitted login waits for the Firebase token.
+    private val TOKEN_WAIT_MS = 15000L
+    // Email and password of a login that was submitted before a Firebase token was saved; null
+    // when no login is waiting.
+    private var pendingLogin: Pair<String, String>? = null
+    // True from the start of a Firebase token request until its task completes, so that a login
+    // joins a running request instead of starting a second one.
+    private var fcmTokenRequested = false
+    // True while the form is locked for a login, both when it waits for the token and when the
+    // request has been sent.
+    private var loginInProgress = false
+    // Ends the wait for the token when TOKEN_WAIT_MS has passed.
+    private val tokenWaitHandler = Handler()
+    private val tokenWaitExpired = Runnable { failPendingLogin() }
+
 
     // Layout that the base activity inflates.
     override fun getLayout() = R.layout.activity_walkthrough
@@ -160,9 +175,15 @@
     }
 
 
-    // Turns on FCM auto-init and stores the instance ID token as "fcm_token". A failed task stores
-    // nothing, and callApi then shows a restart message instead of logging in.
+    // Turns on FCM auto-init and stores the instance ID token as "fcm_token". A login that waits
+    // for the token is sent once it is stored. A failed task or an empty token stores nothing and
+    // ends the waiting login; the next login then requests the token again.
     private fun receiveTokenFromFirebase() {
+
+        if (fcmTokenRequested) {
+            return
+        }
+        fcmTokenRequested = true
 
         val firebaseMessaging = FirebaseMessaging.getInstance()
         firebaseMessaging.isAutoInitEnabled = true
@@ -170,11 +191,16 @@
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult?> {
                 override fun onComplete(task: Task<InstanceIdResult?>) {
-                    if (!task.isSuccessful) {
+                    fcmTokenRequested = false
+
+                    // The result may only be read from a successful task.
+                    val newToken: String? = if (task.isSuccessful) task.result?.token else null
+                    if (newToken == null || newToken.isEmpty()) {
+                        failPendingLogin()
                         return
                     }
-                    val newToken = task.result?.token.toString()
                     CommonMethods.savePreferences(this@WalkthroughActivity, "fcm_token", newToken)
+                    resumePendingLogin(newToken)
                 }
             })
     }
@@ -201,10 +227,8 @@
                     )
                 }
 
-                // Brings back the submit button and hides the progress bar that callApi showed.
-                val button_bottom_sheet = findViewById(R.id.loginBtnBottomSheet) as Button
-                button_bottom_sheet.visibility = Button.VISIBLE
-                showProgressBar(false)
+                // Gives back the form that callApi locked.
+                setLoginInProgress(false)
 
                 //Need this flag to show the timed out error.
                 viewModel.setRetrievedLoginResponse(true)
@@ -247,14 +271,29 @@
         viewModel.isLoginRequestTimedOut()?.observe(this, Observer { isTimedOut ->
             if (isTimedOut != null && isTimedOut) {
                 if (!viewModel.didRetrieveLoginResponse()) {
-                    val button_bottom_sheet = findViewById(R.id.loginBtnBottomSheet) as Button
-                    button_bottom_sheet.visibility = Button.VISIBLE
-                    showProgressBar(false)
+                    // A new observer also receives the last value, so the message is shown only
+                    // if this screen was really running a login.
+                    val wasInProgress = loginInProgress
+                    setLoginInProgress(false)
+                    if (wasInProgress) {
+                        showToast(this, "Login timed out, please try again").show()
+                    }
 
                     Log.d("ViewModelWalkthrough", "onChanged: timed out..")
                 }
             }
         })
+    }
+
+    // Switches the login form between its two states. During a login the submit button is replaced
+    // by the progress bar and both fields are locked, so the form keeps showing the values that
+    // are being sent.
+    private fun setLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        loginBtnBottomSheet.visibility = if (inProgress) View.GONE else View.VISIBLE
+        mEmail.isEnabled = !inProgress
+        mPassword.isEnabled = !inProgress
+        showProgressBar(inProgress)
     }
 
     // INVISIBLE rather than GONE keeps the bar's space in the layout, so nearby views do not
@@ -281,12 +320,8 @@
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
         }
 
-        // Undoes each step of opening the sheet and also hides the keyboard.
         backLl.setOnClickListener {
-            buttons_bottom_layout.setVisibility(View.VISIBLE)
-            expandableBottomSheet.setExpanded(false)
-            walkthroughPagerAdapter?.expandedCollapsed(false)
-            CommonMethods.hideKeyboard(this)
+            closeLoginSheet()
         }
 
         loginBtnBottomSheet.setOnClickListener {
@@ -319,6 +354,14 @@
             return
         }
         appExit = true
+        closeLoginSheet()
+    }
+
+    // Undoes each step of opening the sheet and also hides the keyboard. A login that still waits
+    // for the Firebase token is dropped, so the user is not signed in after leaving the form; a
+    // request that was already sent keeps running.
+    private fun closeLoginSheet() {
+        cancelPendingLogin()
         buttons_bottom_layout.setVisibility(View.VISIBLE)
         expandableBottomSheet.setExpanded(false)
         walkthroughPagerAdapter?.expandedCollapsed(false)
@@ -352,13 +395,10 @@
 
     private fun callApi(email: String, password: String) {
 
-        // The button is hidden and progress shown before the request; the response or timeout
-        // observer restores them.
+        // The form is locked before the request. The response or timeout observer gives it back,
+        // or failPendingLogin and cancelPendingLogin if the request is never sent.
         CommonMethods.hideKeyboard(this)
-        val button_bottom_sheet = findViewById(R.id.loginBtnBottomSheet) as Button
-        button_bottom_sheet.visibility = Button.GONE
-
-        showProgressBar(true)
+        setLoginInProgress(true)
 
         val deviceToken =
             CommonMethods.getSavedPreferences(
@@ -366,25 +406,73 @@
                 ""
             )
         if (deviceToken!!.isNotEmpty()) {
-            // Sends the device's default time zone ID, such as "Europe/Berlin", and the platform
-            // build label Build.ID as the device id.
-            val cal = Calendar.getInstance()
-            val tz = cal.timeZone
-            val timezone = tz.id.toString()
-            val deviceId = Build.ID
-            viewModel.callLoginUseCase(
-                LoginRequest(
-                    email,
-                    password,
-                    "android",
-                    deviceToken,
-                    timezone,
-                    deviceId
-                )
+            sendLogin(email, password, deviceToken)
+        } else {
+            // Without a saved FCM token no request is sent yet.
+            waitForToken(email, password)
+        }
+    }
+
+    private fun sendLogin(email: String, password: String, deviceToken: String) {
+
+        // Sends the device's default time zone ID, such as "Europe/Berlin", and the platform
+        // build label Build.ID as the device id.
+        val cal = Calendar.getInstance()
+        val tz = cal.timeZone
+        val timezone = tz.id.toString()
+        val deviceId = Build.ID
+        viewModel.callLoginUseCase(
+            LoginRequest(
+                email,
+                password,
+                "android",
+                deviceToken,
+                timezone,
+                deviceId
             )
-        } else {
-            // Without a saved FCM token no request is sent.
-            showToast(this, "Please restart app").show()
+        )
+    }
+
+    // Keeps the login until the Firebase token arrives or TOKEN_WAIT_MS has passed. The token is
+    // requested again here, unless an earlier request is still running.
+    private fun waitForToken(email: String, password: String) {
+        pendingLogin = Pair(email, password)
+        tokenWaitHandler.postDelayed(tokenWaitExpired, TOKEN_WAIT_MS)
+        receiveTokenFromFirebase()
+    }
+
+    // Ends the wait and returns the waiting login, or null if there is none. Every way out of the
+    // wait goes through here, so a login is sent, failed or cancelled only once.
+    private fun takePendingLogin(): Pair<String, String>? {
+        val login = pendingLogin
+        pendingLogin = null
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired)
+        return login
+    }
+
+    // Sends the waiting login, if any, with the token that has just been stored.
+    private fun resumePendingLogin(deviceToken: String) {
+        val login = takePendingLogin() ?: return
+        sendLogin(login.first, login.second, deviceToken)
+    }
+
+    // No token could be fetched in time: gives the form back with its values, so the user can
+    // retry.
+    private fun failPendingLogin() {
+        if (takePendingLogin() == null) {
+            return
+        }
+        setLoginInProgress(false)
+        showToast(
+            this,
+            "Could not start login, please check your connection and try again"
+        ).show()
+    }
+
+    // Drops the waiting login without a message, because the user chose to leave the form.
+    private fun cancelPendingLogin() {
+        if (takePendingLogin() != null) {
+            setLoginInProgress(false)
         }
     }
 
@@ -481,6 +569,9 @@
         // postValue clears the shared login response, so a later instance of this screen does not
         // receive the old result.
         viewModel.getLoginResponse().postValue(null)
+        // Forgets a login that still waits for the Firebase token, so neither a late token nor
+        // the end of the wait acts on the destroyed screen.
+        takePendingLogin()
         // Stops the timer and drops any Update already posted, so no page change runs after the
         // activity is gone.
         timer?.cancel()
